Logical foreign keys read from syskeys are not checked for what kind of object they point at. The referenced object is matched on its id alone, so if that id belongs to a procedure, trigger or any other non-table object, it still becomes the key's name and is handed to the subclass as the referenced key. The owning object is not checked either, so a key on an object outside the known table and view types comes out without a parent type. Both ends of a logical foreign key should be limited to tables, system tables and views, and other rows should be left out.

The refresh of the logical foreign key reads sysobjects twice. The first copy is joined to syskeys on id and supplies the owning object: its name becomes the parent, its owner becomes the schema, and its OBJ_TYPE value is turned into a parent type through a map that knows three codes: "V" as VIEW, "U" and "S" as TABLE. The second copy is joined with an inner join on syskeys.depid. Its name becomes the key's name, and the attribute helper created from it goes to addPrimaryUniqueKey so the subclass can fill in the referenced key.

The filters come from addSpecificFilters. They keep syskeys rows whose type is 2 and whose depid is not null. Nothing filters either sysobjects copy. The comment on the depid join already notes that a row with no matching object is dropped. The converse is not handled: a row whose depid matches an object that is not a table or view is kept.

Take orders, id 100, type "U", with a syskeys row of type 2, id 100 and depid 200. If object 200 is the table customers, the key is named customers under the orders parent, and that stays so. If object 200 is a procedure p_load, today's query still returns the row. The key is called p_load and addPrimaryUniqueKey reads a referenced key from a procedure. Once both copies are restricted, the first case gives the same row as before and the second gives no row.

The owning side has a milder version of the same gap. The parent type map has entries for "V", "U" and "S" only. A syskeys row whose id names an object of any other type passes the join on id and is populated with no parent type. Such a row cannot be placed under a table or view, so it should not be produced.

I want one list of allowed sysobjects types, views, user tables and system tables, used for both copies. It goes in a private constant next to the class declaration. A small private method adds the filter for a given sysobjects attribute helper, so the owning copy and the referenced copy are restricted in the same way. The filter goes on the OBJ_TYPE column, the one addParentTypeProperty already reads from the first copy, which is probably the dictionary's name for sysobjects.type. It is built with createFilter, the same call addSpecificFilters uses for the syskeys type, and passed to addFilter.

I do not put this inside addSpecificFilters. That method is an override of the base class hook and receives the syskeys helper. Its job is the syskeys filters for this constraint kind, so sysobjects filters do not belong there. I also considered dropping the inner join on depid in favour of an outer join with a filter, but the key's name comes from that copy, so an outer join would produce nameless keys. The inner join stays.

Both copies need an AttributePopulationHelper to create a filter. For the referenced copy one already exists: keysHelper2 comes from identifierPopulationHelper2.create(translator), and I add the filter on it before it goes to addPrimaryUniqueKey. The subclass then sees the same helper, with its query already limited. For the owning copy I create the attribute helper the same way, after the joins. The existing code already calls create on an identifier helper whose sysobjects table is in the query, so this probably wraps the same table and does not add a third copy. That should still be checked against the helper's behaviour.

The list repeats the keys of the parent type map, and the two must not drift apart. I keep the map where it is, because it carries the object type for each code. I note in the constant's comment that the two belong together. The file's header comment describes the two copies, so it gets a sentence saying both are limited to these types. The comment on the depid join gets a sentence saying that matching an id is not enough on its own and that the referenced copy is filtered further down. The other comments stay accurate: the second copy still supplies the name, and the subclass is still called last.

The limits behave as follows. System tables keep their logical keys, because "S" is in the list; the map already treats them as tables. Views stay allowed on both ends. A key from a view to a table, or to another view, passes as before. Keys whose depid is null are still removed by the existing filter in addSpecificFilters, and the new filters do not affect them. Because sysobjects.type is a padded char column, an IN comparison against one-letter codes should match "U " and the others as Sybase compares char values. The existing map lookup on the same column probably relies on the same thing.

A test should build the query for a concrete subclass and check for a type filter on each sysobjects copy with "V", "U" and "S". Against a fixture it should show the following. A foreign key from a user table to a user table is unchanged. One from a view to a table is unchanged. One whose depid names a procedure disappears. One declared on a system table still appears with parent type TABLE.

@@ -1,8 +1,10 @@
 /*
  * Populates logical foreign keys from syskeys and replaces the base refresh with a query that
  * reads sysobjects twice. The first copy gives the key's owning table or view and schema, and the
- * second, joined through syskeys.depid, gives the key name. Subclasses decide through
- * addPrimaryUniqueKey how the primary or unique key is populated from that second copy.
+ * second, joined through syskeys.depid, gives the key name. Both copies are limited to views, user
+ * tables and system tables, so an id that belongs to any other kind of object yields no key.
+ * Subclasses decide through addPrimaryUniqueKey how the primary or unique key is populated from
+ * that second copy.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
 
@@ -25,6 +27,12 @@
  * Base class for logical foreign key
  */
 public abstract class SybaseLogicalForeignKey extends SybaseLogicalConstraint {
+	/**
+	 * sysobjects types a logical key can be defined on or refer to: views, user tables and system
+	 * tables. Kept in step with the parent type map built in refresh.
+	 */
+	private static final String[] KEY_OBJECT_TYPES = new String[] {"V", "U", "S"};
+
 	/**
 	 * Constructor
 	 * 
@@ -68,9 +76,16 @@
 		LogicalConstraintColumnsHandler.add(keysHelper);
 
 		// findTable relies on the syskeys table that the keys helper above has just added; each
-		// key row's depid must match an object id, or the inner join drops the row.
+		// key row's depid must match an object id, or the inner join drops the row. Matching an id
+		// says nothing about the kind of object, so the referenced copy is limited to tables and
+		// views further down.
 		addJoin(findTable("syskeys").getColumn("depid"), identifierPopulationHelper2.getColumn("id"), EnumJoinType.INNER_JOIN);
 		addJoin(identifierPopulationHelper.getColumn("id"), keysHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
+		
+		// The owning object must be one of the types the parent type map knows, otherwise the key
+		// would be populated without a parent type.
+		AttributePopulationHelper ownerHelper = identifierPopulationHelper.create(translator);
+		addKeyObjectTypeFilter(ownerHelper);
 		
 		// The filters here keep type 2 rows and rows whose depid is not null, so the inner join on
 		// depid never meets a null.
@@ -79,6 +94,10 @@
 		// Attribute properties for the referenced key are read from the second sysobjects copy and
 		// handed to the subclass.
 		AttributePopulationHelper keysHelper2 = identifierPopulationHelper2.create(translator);
+		
+		// The referenced object must be a table or view; an object of any other kind that happens
+		// to hold the depid must not become the key name or the referenced key.
+		addKeyObjectTypeFilter(keysHelper2);
 		addPrimaryUniqueKey(translator, keysHelper2);
 	}
 	
@@ -110,6 +129,15 @@
 	}
 
 	/**
+	 * Keep only rows whose sysobjects copy is a view, user table or system table
+	 * 
+	 * @param helper AttributePopulationHelper of a sysobjects copy
+	 */
+	private void addKeyObjectTypeFilter(AttributePopulationHelper helper) {
+		addFilter(helper.createFilter("OBJ_TYPE", KEY_OBJECT_TYPES));
+	}
+
+	/**
 	 * Called at the end of refresh with the helper for the second sysobjects copy, so
 	 * implementations can add the referenced key's properties to the same query.
 	 */
